The summary card row decides too early that its cards fit the available width. It allows for the row's padding on one side only, so just above the switching point the cards are squeezed below their 160dp width instead of scrolling. The loading state skips the check altogether: its three placeholder cards stay 160dp wide even on a wide screen, and the row visibly jumps when the items arrive. Cards should share the width only when each gets at least 160dp, and the placeholders should follow the same rule. The number of placeholders stays at three.

The row has two layouts. When isFixed is true, the cards share the row's width equally through weight(1f) and nothing scrolls. When it is false, each card keeps cardWidth, which is 160dp, and the row gets horizontalScroll. Everything therefore depends on the single expression that computes isFixed, and that expression is wrong in two separate ways.

The first error is in the arithmetic. The check compares maxWidth with cardPadding + (cardSpacing + cardWidth) * list.size. That counts the 20dp padding once and one 12dp gap for every card. The Row itself applies padding(cardPadding), which takes 20dp from both ends, and Arrangement.spacedBy(cardSpacing) puts gaps only between neighbouring cards. The check is therefore short by one 20dp padding and over by one 12dp gap, so the threshold is 8dp too low for any non-empty list.

Three cards in 540dp show the effect. The present threshold is 20 + 3 × 172 = 536dp, so isFixed is true. The Row then loses 40dp to padding and 24dp to two gaps, which leaves 476dp for three cards, or about 158.7dp each. That is narrower than the 160dp the check is meant to guarantee. With the correct sum, 40 + 480 + 24 = 544dp, the same 540dp window does not fit, so the cards stay at 160dp and the row scrolls by the last 4dp.

The error is small for three cards, but it grows as the count falls, because the missing 8dp is spread over fewer cards. A single card in 192dp passes the present check, since 20 + 172 is exactly 192, and then receives only 152dp after the padding. The corrected threshold for one card is 200dp, at which the card gets exactly 160dp.

The second error is the list != null condition. While the list is null, isFixed is always false, whatever the width. The forEach still draws three cards in that state, so there is a real row to lay out, but it never gets the shared layout. In an 800dp window the placeholders are 160dp each and take 544dp including padding and gaps, which leaves 256dp empty on the right. When three items arrive, the cards become (800 − 64) / 3, about 245.3dp each, and the whole row jumps.

With the new rule, the placeholders in that 800dp window also get about 245.3dp each, because three placeholders are counted exactly as three items are. A list of another length can still change the card widths on arrival, since the real count is unknown while loading. I accept that, because the only alternative would be to guess a count, and three is what the row already draws.

The cleanest way to get there is to settle what will be drawn before deciding how to lay it out. I build summaries at the top of the BoxWithConstraints content, either from list or as placeholderCount nulls, and use its size in the fit check and its elements in the loop. The count that is measured and the count that is drawn then come from the same value and cannot drift apart. Simply replacing list.size with a fallback of 3 would work today, but it would leave the number in two places.

I move the sum into requiredRowWidth, which takes the card count and returns a Dp. The formula could stay inline, but it now has three terms with different multipliers, and it has to agree with how the Row is set up. A named function gives that agreement a place to be explained, and it can be checked without composing anything. For that reason I make it internal rather than private.

I also considered computing the exact card width and applying it in both layouts instead of weight(1f). I prefer to keep weight, because the Row already distributes the remaining space itself, including any leftover pixels. Another option is to change the Row so that it matches the old formula, for example by dropping the end padding, but that would change how every row looks only to make a wrong sum correct. The layout is the part that works, so the check should follow it.

The name cardPadding probably helped the mistake along. It reads as a property of one card, while the only place it is applied is the Row, where it covers both ends. I rename it to rowPadding. It is private to this file, so no caller can notice, and the new sum reads naturally as rowPadding * 2. The comment on these values also states the 536dp example, which becomes false, so it has to give 544dp and say which value applies where.

The gap count needs care for an empty list. With count 0, count - 1 would be negative and would take 12dp off the sum, so I clamp it to zero with coerceAtLeast. The required width is then just the 40dp of padding. An empty list still draws no cards and is not turned into placeholders, because only null falls through to the substitute list.

At exactly the threshold, the comparison stays >=, so a width of 544dp with three cards shares the space and gives each card 480 / 3 = 160dp. The switch between the layouts is therefore seamless in card width: just below it the cards are 160dp and scroll, and at it they are 160dp and fill the row. If a conversion from pixels lands a hair under the threshold, the row scrolls with practically nothing to scroll, which is harmless.

For callers, the signature of showCardsInformation is unchanged. What they can notice is that loaded cards in the 8dp band below the new threshold now scroll instead of shrinking, and that placeholders fill the width where three cards fit. Placeholders in a narrower window keep 160dp and scroll as they do now. I leave rememberScrollState inside its condition, since whether a scroll position should survive a change of layout is a separate question.

A plain unit test should pin requiredRowWidth at 40dp for zero cards, 200dp for one and 544dp for three. A Compose UI test should then place the row in a 540dp container with three items and check that the cards are 160dp wide. It should also compare the card widths for null and for three items in an 800dp container, where both must be equal. The last case matters most, because it covers the jump on loading that the arithmetic alone would not reveal.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of summary cards, each with a header area, a one-line title and a one-line
  * description. showCardsInformation measures the available width to decide whether the cards share
- * it equally or keep a fixed width in a horizontally scrolling row. It passes each item to
- * renderCardInformation, which draws the card background and click handling and hands the top area
- * to renderCardInformationHeader. A null list produces three placeholder cards with no content.
+ * it equally or keep a fixed width in a horizontally scrolling row. The cards share the width only
+ * if none of them gets narrower than that fixed width; requiredRowWidth holds the calculation. It
+ * passes each item to renderCardInformation, which draws the card background and click handling and
+ * hands the top area to renderCardInformationHeader. A null list produces three placeholder cards
+ * with no content, which are laid out by the same rule as three real cards.
  */
 package event.detail.composable
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.text
@@ -40,10 +43,17 @@
 import hr.vellenex.event.common.detail.SummaryItem
 
 /**
- * Row padding and the card size values feed the fit check in showCardsInformation. For example,
- * with three cards the threshold is 20 + 3 × (12 + 160) = 536dp.
- */
-private val cardPadding = 20.dp
+ * Number of placeholder cards drawn, and counted in the fit check, while there is no data.
+ */
+private const val placeholderCount = 3
+
+/**
+ * Row padding and the card size values feed the fit check in showCardsInformation, by way of
+ * requiredRowWidth. rowPadding applies to both ends of the row, cardSpacing only between two
+ * neighbouring cards, and cardWidth is the least width a card may have. For example, with three
+ * cards the threshold is 2 × 20 + 3 × 160 + 2 × 12 = 544dp.
+ */
+private val rowPadding = 20.dp
 private val cardSpacing = 12.dp
 private val cardWidth = 160.dp
 private val cardHeight = 196.dp
@@ -135,32 +145,56 @@
     }
 }
 
+/**
+ * Shows one card per item of [list], or placeholder cards while [list] is null. An empty list
+ * shows no cards.
+ *
+ * The cards share the available width equally if each of them gets at least [cardWidth].
+ * Otherwise every card is exactly [cardWidth] wide and the row scrolls horizontally.
+ */
 @Composable
 fun showCardsInformation(list: List<SummaryItem>?, modifier: Modifier = Modifier, onCardPressed: (SummaryItem) -> Unit) {
     BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Without data, placeholder cards stand in for the items. They are settled before the fit
+        // check, so that the check counts exactly the cards that are drawn below and the row does
+        // not change its layout when the same number of items arrives.
+        val summaries: List<SummaryItem?> = list ?: List(placeholderCount) { null }
+
         // When all cards fit, they share the width; otherwise the row scrolls horizontally.
-        val isFixed = list != null && maxWidth >= cardPadding + (cardSpacing + cardWidth) * list.size
+        val isFixed = maxWidth >= requiredRowWidth(summaries.size)
 
         // Horizontal scrolling is added only when the cards do not fit, so a fixed row never
         // scrolls.
         val extraModifier = if (isFixed) Modifier else Modifier.horizontalScroll(rememberScrollState())
         Row(
-            modifier = extraModifier.padding(cardPadding),
+            // The padding and the spacing here must match what requiredRowWidth adds up.
+            modifier = extraModifier.padding(rowPadding),
             horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         ) {
-            // In the fixed case, weight(1f) splits the row's width equally among the cards.
+            // In the fixed case, weight(1f) splits the row's width equally among the cards. The fit
+            // check ensures that each share is at least 160dp.
             // Otherwise each card keeps 160dp and the row overflows into the scroll.
-            val extraCardModifier = if (isFixed) Modifier.weight(1f) else Modifier.width(
-                cardWidth)
+            val extraCardModifier = if (isFixed) Modifier.weight(1f) else Modifier.width(cardWidth)
             // Height is always 196dp, whichever width rule applies.
-            val cardWidthModifier = extraCardModifier.height(cardHeight)
-
-            // Without data, three placeholder cards are shown.
-            (list ?: List(3) { null }).forEach { summary ->
-                renderCardInformation(summary, modifier = cardWidthModifier, onCardPressed = onCardPressed)
+            val cardSizeModifier = extraCardModifier.height(cardHeight)
+
+            // A null summary is a placeholder card.
+            summaries.forEach { summary ->
+                renderCardInformation(summary, modifier = cardSizeModifier, onCardPressed = onCardPressed)
             }
         }
     }
+}
+
+/**
+ * The least width at which [count] cards fit into the row without scrolling and without any card
+ * getting narrower than [cardWidth]. It covers the padding at both ends of the row, the cards
+ * themselves and the gaps between them.
+ */
+internal fun requiredRowWidth(count: Int): Dp {
+    // There is one gap fewer than there are cards, and an empty row has none.
+    val gapCount = (count - 1).coerceAtLeast(0)
+    return rowPadding * 2 + cardWidth * count + cardSpacing * gapCount
 }
 
 /**
